The punch labels, such as "申请中" and "补卡", are display-only today. A screen cannot react when the user taps one, for example to open the pending application behind it. Screens should be able to opt in to label taps. Screens that don't opt in should keep today's non-clickable labels.

Right now onBindViewHolder only copies the text, the text colour and the background resource of each LabelInfo onto the holder's TextView. Nothing in the adapter attaches any interaction to the row, and the holder's label field is hidden behind package-private access. A screen that hosts the RecyclerView therefore has no reasonable way to learn which label was tapped. One workaround is an item touch listener on the RecyclerView that maps coordinates back to positions, and that is heavy for a list of a few short tags.

I want an optional callback on the adapter itself. It is a small nested listener interface that receives the tapped LabelInfo and its position, plus a setter. I prefer a setter over a second constructor argument. The existing screens build the adapter inline with only the list, and they must compile and behave exactly as now. A setter leaves the single-argument constructor untouched. The setter calls notifyDataSetChanged so that rows that are already bound pick up or drop the listener straight away.

Binding needs care because holders are recycled. When a listener is set, I read holder.getAdapterPosition() at click time rather than capturing the bind position. I ignore RecyclerView.NO_POSITION so a click during removal does nothing. When no listener is set, I clear the click listener and call setClickable(false). That matters because setOnClickListener marks the view clickable, and a recycled view must not keep ripple or focus behaviour. The item layout probably does not declare itself clickable, so existing screens see no difference. I use an anonymous View.OnClickListener to match the file's current style, which has no lambdas.

Take a list like labelsIn with five entries. With no listener, tapping "申请中" at position 4 does nothing, both today and after the change. With a listener set, the same tap calls onLabelClick with that LabelInfo and position 4. A test should pin down exactly that, and also that a holder bound once with a listener and then rebound after the listener is cleared is no longer clickable.

@@ -25,8 +25,22 @@
      */
     private final List<LabelInfo> items;
 
+    private OnLabelClickListener onLabelClickListener;
+
     public LabelAdapter(List<LabelInfo> items) {
         this.items = items;
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelInfo labelInfo, int position);
+    }
+
+    /**
+     * Makes labels clickable and reports taps to the listener; pass null to make them display-only again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +51,20 @@
         // drawable resource id.
         holder.label.setTextColor(labelInfo.textColor);
         holder.label.setBackgroundResource(labelInfo.backgroundRes);
-
+        if (onLabelClickListener != null) {
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        }
     }
 
     @NonNull
